When order initiation succeeds for a payment type that has no frame of its own, and the result carries no iframe URL, checkout stores the two ids and then does nothing more. No payment step opens, and the end-of-initiation update that failures get is never applied, so the screen probably stays in its in-progress state. A success that opens neither a frame nor an iframe should end initiation the way the other states do. Successes that do open a frame or an iframe must behave exactly as they do today, including the order of updates, effects and the order subscription.

The last condition in `emit` decides whether `CheckoutStates.initOrderEndUpdate` is applied, and it looks only at the type of the state: anything that is not a `Success` gets the update. That rests on the assumption that a `Success` always leads into another step, either a frame for "TOM_KREDI" or "TOMPAY", or an iframe when `iframeUrl` is present. The `Success` branch does not guarantee that. Any other payment type skips both frame branches, and a null `iframeUrl` skips the iframe effect.

Take a payment type such as "CARD" with `iframeUrl` null. Today `orderId` and `transactionId` are stored, neither string comparison matches, the `let` block does not run, and the final condition is false because the state is a `Success`. No state update and no effect results at all. I infer from its name and its place that `initOrderEndUpdate` takes checkout out of the initiating state, so this path probably leaves the user looking at a screen that is still busy. With the new lines the same input leaves `paymentStepOpened` false, and the end update is applied once, after the ids are stored.

The condition should therefore ask whether a payment step was opened, not which class the state has. I keep that answer in a local variable that starts as false. Failures and unmatched states never touch it, so they still reach the end update as they do now. Only the `Success` branch can set it to true, from the payment type or from the iframe URL. An alternative is a second call to the end update inside the `Success` branch, but then two places would decide when initiation ends, and a new payment type could easily satisfy one and miss the other.

The two frame branches have the same shape: a numbered `CheckoutStateUpdate`, a frame effect, an order state update, then `subscribeOrder`. Turning them into a `when` over `paymentType` that yields true for the two frame types and false otherwise gives me the answer directly, and the subscription can then be written once behind it. I keep the update and the effects spelled out in each case, because the numbers 8 and 9 and the effect and update names differ, and a table of them would hide more than it saves. The strings are still matched exactly, so a value like "tompay" still counts as a type without a frame.

Order matters here. For "TOM_KREDI" the present sequence is update 8, `TomKrediFrameEffect`, `TomKrediOrderStateUpdate`, then `subscribeOrder`, and after that the iframe effect if there is a URL. The new lines give the same sequence, and the ids are still assigned before the subscription starts. With `iframeUrl` null, "TOM_KREDI" still gets no end update, because its frame has already set the variable to true. A "CARD" success with a URL posts `UpdateIframeEffect` and also stays without the end update, as today.

I leave two things alone. An empty but non-null `iframeUrl` still counts as an iframe, since the effect is posted for it today and I have no ground for treating it differently. I also do not subscribe to the order in the case without a step: whether such an order needs watching is a separate question, and it would have to be checked against what the payment backend means by that result. The comments about the ids, the payment types and the end update all describe the old rule, so they need to change along with it.

A test should pin down the combinations of payment type and URL. A non-frame type with a null URL must produce exactly one `initOrderEndUpdate`, with no effect and no subscription. The same type with a URL must produce the iframe effect and no end update. Both frame types, with and without a URL, must subscribe once and never receive the end update. One failure state, such as `FailDeliveryScreen`, should confirm that update 5, its effect and then the end update still arrive in that order.

@@ -2,7 +2,8 @@
  * Handles each order-initiation state for one payment type. Failures apply a numbered
  * CheckoutStateUpdate and post a matching effect. Success stores the order and transaction ids;
  * for the two frame payment types it also switches to the frame effect, applies an order state
- * update and subscribes to the order. Every state except Success ends with initOrderEndUpdate.
+ * update and subscribes to the order. Every state ends with initOrderEndUpdate, except a Success
+ * that opened a frame or an iframe.
  */
 package com.calrivik.android.ui.checkout
 
@@ -11,6 +12,8 @@
 
 internal class InitOrderStateCollector(private val viewModel: CheckoutViewModel, private val paymentType:String) {
     suspend fun emit(state: CraftgateInitOrderUseCase.InitOrderState) {
+        // Becomes true only when a Success opens a frame or an iframe for the user to pay in.
+        var paymentStepOpened = false
         if (state is CraftgateInitOrderUseCase.InitOrderState.Fail) {
             Timber.tag("init order").i("fail")
             viewModel.setState(CheckoutStateUpdate(viewModel,6))
@@ -23,29 +26,33 @@
             Timber.tag("init order").i("success")
             Timber.tag("init order").i("iframe : " + state.iframeUrl)
 
-            // The ids are set before subscribeOrder is called in either branch below.
+            // The ids are set before subscribeOrder is called below.
             viewModel.orderId = state.orderId
             viewModel.transactionId = state.transactionId
             // Payment types match by exact string; any other value skips the frame and the
-            // subscription and gets only the iframe effect below.
-            if (paymentType == "TOM_KREDI"){
-                viewModel.setState(CheckoutStateUpdate(viewModel,8))
-                // TomKrediFrameEffect also yields CheckoutEffect.TomPayFrame.
-                viewModel.setEffect(TomKrediFrameEffect)
-                viewModel.setState(TomKrediOrderStateUpdate(state))
-
+            // subscription and gets the iframe effect below or, without a URL, the end update.
+            paymentStepOpened = when (paymentType) {
+                "TOM_KREDI" -> {
+                    viewModel.setState(CheckoutStateUpdate(viewModel,8))
+                    // TomKrediFrameEffect also yields CheckoutEffect.TomPayFrame.
+                    viewModel.setEffect(TomKrediFrameEffect)
+                    viewModel.setState(TomKrediOrderStateUpdate(state))
+                    true
+                }
+                "TOMPAY" -> {
+                    viewModel.setState(CheckoutStateUpdate(viewModel,9))
+                    viewModel.setEffect(TomPayFrameEffect)
+                    viewModel.setState(TomPayOrderStateUpdate(state))
+                    true
+                }
+                else -> false
+            }
+            if (paymentStepOpened)
                 viewModel.subscribeOrder()
-            }else if (paymentType == "TOMPAY"){
-                viewModel.setState(CheckoutStateUpdate(viewModel,9))
-                viewModel.setEffect(TomPayFrameEffect)
-                viewModel.setState(TomPayOrderStateUpdate(state))
-
-                viewModel.subscribeOrder()
-
-            }
 
             // Posted for any payment type whenever the Success carries an iframe URL.
             state.iframeUrl?.let {
+                paymentStepOpened = true
                 viewModel.setEffect(UpdateIframeEffect(it))
             }
 
@@ -57,8 +64,9 @@
             viewModel.setEffect(FailDeliveryScreenEffectLambda(state))
         }
 
-        // States matched by none of the branches above also reach this end update.
-        if (state !is CraftgateInitOrderUseCase.InitOrderState.Success)
+        // States matched by none of the branches above also reach this end update, and so does a
+        // Success that opened neither a frame nor an iframe.
+        if (!paymentStepOpened)
             viewModel.setState(CheckoutStates.initOrderEndUpdate)
     }
 }
